Tapping the face while a clip is still playing starts a second clip on top of the first. It also stacks a second chin chain onto the chin. The two chains, and any pending smug raise or return, all fight over the chin's position. The chin then jumps back to rest in the middle of speech. The idle smug raise can also start while a clip is playing. The face should finish one clip before taking the next tap, with an option to allow overlapping clips. Whichever way the option is set, only the newest movement should drive the chin, and no smug move should start while the face is talking.

Every chin movement on this screen goes through one TweenManager, and all of them use POSITION_XY on trumpChin. On a touch, update() plays the clip, calls animateFace with the clip's length, picks the next clip and resets idleFrames. Nothing checks whether a previous clip is still running. animateFace schedules its whole chain at once, with growing delays, and ends with a 0.2 s tween back to chinX, chinY. Two taps half a second apart therefore leave two full chains queued on the same sprite.

Take a clip with length 1.0. The first chain has at least five steps and finishes its delays somewhere in [1.0, 1.25) s. Its final rest tween starts there. If the second tap comes at 0.5 s, the second chain runs from 0.5 s to roughly 1.5–1.75 s. The first chain's rest tween lands in the middle of it and pulls the chin to chinY while the second clip is still talking. Meanwhile two sounds play at once.

The smug move has the same kind of overlap. animateSmug starts a 1 s raise immediately and queues a 1 s return after a delay `at` between 1 and 6 s. Suppose a smug move fires with at = 5 and the user taps at 4.5 s with a 1.0 s clip. The talking chain runs until about 5.7 s, but the smug return starts at 5 s and drags the chin to rest in the middle of the chain. The reverse case exists too. idleFrames resets only on a touch or when a smug move starts, and the smug check counts frames, so nothing stops a smug raise from starting while a chain is still being played out.

I see two parts to the fix. First, animateFace should own the chin. Before it schedules its chain, it kills every tween still aimed at trumpChin, so only the newest movement drives it. That covers a pending smug return, a half-finished smug raise and an older talking chain. TweenManager.killTarget(trumpChin) does exactly this. It leaves the eye tweens alone because those target trumpEyes. Universal Tween Engine's Tween.to reads the start value when its delay runs out, so the new chain simply continues from wherever the chin happens to be. There is no snap.

Second, the screen needs to know when it is talking. animateFace already computes the total length of its chain: `at` once the loop ends, plus the final 0.2 s. I store that in a new talkRemaining field. render() counts it down by delta, just as manager.update(delta) advances the tweens in the same frame. isTalking() then reports talkRemaining > 0. This tracks the chin chain, not the audio itself. The chain covers at least the clip's length, since the loop runs while at < t, and the 0.2 s tail follows. SoundBubble exposes length and playSound but nothing to query or stop playback, so the chain length is the best measure this file has.

With that in place, the touch handler can ignore taps while isTalking() is true. I make this an option with a boolean waitForClip, set through setWaitForClip and defaulting to true, because the whole request is for the face to finish one clip first. With waitForClip false, overlapping clips play as they do now. The chin still behaves properly because the killTarget call in animateFace hands the chin to the newest chain. I keep showAndLoadInterstitial(false) outside the guard, so every touch still reaches the action resolver exactly as it does today. Only the play, animate, pick and idle-reset steps are skipped for an ignored tap. Skipping loadNextSound on an ignored tap also matters. Otherwise the clip chosen for the next tap would be re-rolled for no reason, and loadSound would be called on it again.

For the smug move, I put the idle logic in render() under the talking check. While talkRemaining is positive, the frame only counts it down. idleFrames does not grow and no smug move can start. Once talkRemaining reaches zero, the existing frame counting runs unchanged. A tap already resets idleFrames to 0, so the next smug move comes at least smugDelay frames after the chain ends rather than after the tap. That fits "idle" better. The existing comment about 600 to 1199 frames and the first move on the second frame stays true when nobody touches the screen. I extend it to say the count is held while talking.

I considered two alternatives. One is to guard only the tap and leave the chin tweens alone. With waitForClip on, that would stop talking chains from stacking, but it would still let a pending smug return cut into speech, as in the at = 5 example. The other is to kill the chin tweens inside animateSmug as well. That is unnecessary. Smug moves are at least 600 frames apart, their return lands at most 7 s after the raise starts, and with the new check they never begin while talking, so there is nothing for them to collide with.

Edge cases. For t = 0 the do-while still makes one step of at least 0.05 s, so talkRemaining is at least 0.25 s and a quick double tap is still ignored. The clamp with Math.max keeps talkRemaining at exactly zero rather than slightly negative. That means isTalking() flips cleanly and the else-branch runs on the very next frame. The sprites are still created in the constructor before animateEyes runs, and talkRemaining starts at 0, so a fresh screen is not talking and the first tap plays as before.

Now the 1.0 s clip with a second tap at 0.5 s. Today that gives two sounds and a chin that snaps to rest at about 1.0–1.25 s. With the new lines and the default option, talkRemaining is somewhere in [1.2, 1.45) when the first chain is scheduled. At 0.5 s it is still positive, so the second tap plays nothing and the chin finishes its one chain cleanly. With waitForClip false, the second tap kills the first chain at 0.5 s. Only the second chain moves the chin, and talkRemaining is reset to the second chain's length.

A test driving the screen through its existing run helper should pin down a few things. A second touch inside the talking window leaves trumpSound unchanged and starts no new chin tweens. After enough frames the next touch is accepted again. With setWaitForClip(false), a second touch replaces trumpSound, and manager holds only the new chain's chin tweens. There should also be a check that idleFrames does not advance while isTalking() is true.

@@ -47,6 +47,18 @@
     int idleFrames = 0;
     int smugDelay = 0;
 
+    /**
+     * Seconds left of the current talking chain, counted down in render(); while it is above zero
+     * the face is talking and no smug move starts.
+     */
+    float talkRemaining = 0;
+
+    /**
+     * When true, touches made while the face is still talking are ignored instead of starting a
+     * second clip on top of the first.
+     */
+    boolean waitForClip = true;
+
     public FaceScreen(JalneTorGame game) {
         this.game = game;
 
@@ -89,16 +101,36 @@
         trumpSound.loadSound();
     }
 
+    /**
+     * True while the chin chain of the last played clip is still running; the chain covers at
+     * least the clip's length plus the final 0.2 s return to rest.
+     */
+    public boolean isTalking() {
+        return talkRemaining > 0;
+    }
+
+    /**
+     * Chooses whether a touch during a clip is ignored (true, the default) or plays the next clip
+     * over it (false). Either way only the newest chain moves the chin.
+     */
+    public void setWaitForClip(boolean waitForClip) {
+        this.waitForClip = waitForClip;
+    }
+
     public void update() {
         if (Gdx.input.justTouched()) {
             game.actionResolver.showAndLoadInterstitial(false);
 
-            // Play, animate, then pick: playSound and animateFace must both use the clip that is
-            // about to be replaced, and resetting idleFrames holds off the next smug move.
-            trumpSound.playSound();
-            animateFace(trumpSound.length);
-            loadNextSound();
-            idleFrames = 0;
+            // While a clip is still playing and waitForClip is set, the touch starts nothing, so
+            // clips and chin chains do not pile up and the queued next clip stays as it is.
+            if (!waitForClip || !isTalking()) {
+                // Play, animate, then pick: playSound and animateFace must both use the clip that
+                // is about to be replaced, and resetting idleFrames holds off the next smug move.
+                trumpSound.playSound();
+                animateFace(trumpSound.length);
+                loadNextSound();
+                idleFrames = 0;
+            }
         }
 
         if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
@@ -131,8 +163,14 @@
      * s, and the loop stops once the delays add up to at least t. For t = 1.0 at least five steps
      * are needed, since each is under 0.25 s, and as a do-while even t = 0 gets one step. A final
      * 0.2 s tween brings the chin back to rest.
+     *
+     * Any chin tweens still queued, from an earlier clip or a smug move, are killed first so only
+     * this chain drives the chin; the chain continues from wherever the chin currently is.
+     * talkRemaining is set to the whole chain's length, at plus the final 0.2 s.
      */
     public void animateFace(float t) {
+        manager.killTarget(trumpChin);
+
         float at = 0f;
         float targetY = 0;
         boolean isAlternate = true;
@@ -164,6 +202,8 @@
         Tween.to(trumpChin, TweenObjectAccessor.POSITION_XY, 0.2F).target(chinX, chinY)
                 .delay(at)
                 .start(manager);
+
+        talkRemaining = at + 0.2f;
     }
 
     public void animateEyes() {
@@ -223,12 +263,18 @@
 
         // Counts frames, not time: smug moves come 600 to 1199 frames apart, which is 10 to 20 s
         // at 60 fps. Because smugDelay starts at 0, the first one fires on the second frame.
-        if (idleFrames > smugDelay) {
-            idleFrames = 0;
-            smugDelay = (int) (Math.random() * 600) + 600;
-            animateSmug();
+        // While the face is talking the count is held and no smug move starts, so the chin is
+        // never raised mid-clip; the talking time runs down by delta, as the tweens do.
+        if (talkRemaining > 0) {
+            talkRemaining = Math.max(0f, talkRemaining - delta);
+        } else {
+            if (idleFrames > smugDelay) {
+                idleFrames = 0;
+                smugDelay = (int) (Math.random() * 600) + 600;
+                animateSmug();
+            }
+            idleFrames++;
         }
-        idleFrames++;
 
         manager.update(delta);
     }
